In ConnectionConfig the facts the hand-written serialization depends on are each spelled out several times. The position of a required element stands both in the writer and, as a bit, in a hex mask. The default of reconnect is typed in three places that must agree, and every nullable element repeats its index and its value on one long line. A slip in any of them compiles and silently corrupts a round trip. Please restructure this so each such fact is stated once, leaving the written form, accepted input, defaults and public signatures exactly as they are.

The writer and the reading constructor of ConnectionConfig have to agree on numbers, and today they agree only because someone typed them consistently. The writer puts server at index 5 and fallback at index 6, while REQUIRED is the literal 0x67, whose bits 5 and 6 say the same thing in another notation. A comment decodes the hex for the reader, which is a fair sign that the value does not explain itself.

The reconnect flag is the most fragile case. Its default appears as the property default, as the literal true that the constructor picks when seenMask and 128 is zero, and as the third argument of written at index 7. The comment beside the writer warns that these must stay equal, or a skipped value reads back differently. Suppose someone changes the property and the writer to false but forgets the constructor: a config with reconnect false is then skipped on writing and comes back as true. Nothing fails at compile time or at run time; the setting just flips.

The nullable elements have a milder version of the same trouble. Each line passes its index to written and again to encodeNullableSerializableElement, and names the property twice as well. If the two indices on a line differ, the check asks about one element and the output goes to another. There are eleven such lines, which are long and nearly identical, so a mismatch is easy to overlook in review.

I want one statement per fact. For positions that are needed in more than one place, that means named constants: ID, NAME, KIND, SERVER, FALLBACK and RECONNECT. REQUIRED can then be composed by shifting 1 by the five required positions, and the writer uses the same names. The sum is 1 + 2 + 4 + 32 + 64, which is 103, or 0x67, so the mask keeps its value and the comment below it that works through 0x47 stays correct.

For the default I add DEFAULT_RECONNECT and use it in the property, in the constructor's fallback and in the writer's comparison. The constant can be private: the primary constructor may use it as a default value without exposing it, and a caller who omits reconnect still gets true. The warning about keeping three literals equal then has nothing left to warn about, so it goes, and a short remark at the constant says who relies on it.

For the nullable elements I prefer a local helper to eleven more constants. A small generic function taking an index, a serializer and a value can call written with null as the default and then encode at the same index. Each index then stands once in the writer, and a name for it would add a declaration without removing any duplication. I considered naming all seventeen for uniformity, but the useful rule is that a position gets a name when two places must share it. The helper needs SerializationStrategy for its parameter, which means one import from the serialization library already in use.

Reconnect stays outside that helper. It is a plain Boolean with a non-null default and goes through encodeBooleanElement; sending it through the nullable path could change what a format sees. The five required elements also keep their direct, unconditional calls. The order of calls stays 0 to 16, with server and fallback between token and reconnect, because a sequential format may depend on it.

Two inputs show that the result is the same. Take a seenMask of 0x67, every required element present and reconnect absent: 0x67 and 128 is 0, so the constructor yields true now, and with 1 shl 7 it also finds 0 and yields DEFAULT_RECONNECT, which is true. With 0xE7 and a decoded false, the bit is set in both versions and false is kept. On the writing side, for a format that does not ask for defaults, reconnect false differs from true and is written at index 7, and reconnect true is skipped, before and after.

The empty collection is the edge case I want to preserve explicitly. With features set to an empty set, the present line compares it with null, finds a difference and writes it at index 11; the helper makes the same comparison, so the empty set is still written while a null one is skipped. The comment explaining this moves to the helper, where the comparison now happens. One small difference is internal: the list, set and map serializers are now built as arguments even when the element turns out to be skipped. They are probably light wrappers, and I accept that for the simpler call.

Nothing outside this class should need to change. ConnectionConfigSerializer is a GeneratedSerializer for this type, and its serialize method probably calls the writer, whose name and parameters are untouched, as are the constructor's. The descriptor still has to list the elements in the same order, and constants cannot enforce that, so the header comment should name them among the things to update when a property moves.

A test should pin the external behaviour rather than the constants. I would round-trip a config with only required values, one with reconnect false and one with an empty features set, and check which elements a format that omits defaults emits. Another case should have a format ask for every default and expect all seventeen indices in ascending order. Reading with server missing should still fail with the missing-field error, since the composed mask has to cover bit 5 just as the literal does.

@@ -1,13 +1,15 @@
 /*
  * ConnectionConfig is serialized by hand: write$Self writes elements by index 0 to 16 in
  * declaration order. The secondary constructor rebuilds an instance from the decoded values and a
- * bitmask of the indices that were read. Both must keep the element order of
- * ConnectionConfigSerializer.descriptor; moving a property without updating them breaks reading.
+ * bitmask of the indices that were read. Both, and the index constants in the companion, must keep
+ * the element order of ConnectionConfigSerializer.descriptor; moving a property without updating
+ * them breaks reading.
  */
 package com.jetbrains.codeWithMe.config
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.SetSerializer
@@ -26,7 +28,7 @@
   val token: String? = null,
   val server: Endpoint,
   val fallback: Endpoint,
-  val reconnect: Boolean = true,
+  val reconnect: Boolean = DEFAULT_RECONNECT,
   val endpoints: List<Endpoint>? = null,
   val distribution: Endpoint? = null,
   val options: Options? = null,
@@ -46,19 +48,31 @@
     @Suppress("UNUSED_PARAMETER") marker: Nothing?,
   ) : this(
     requireSeen(seenMask, id),
-    name!!, kind!!, user, token, server!!, fallback!!, if (seenMask and 128 == 0) true else reconnect,
+    name!!, kind!!, user, token, server!!, fallback!!, if (seenMask and (1 shl RECONNECT) == 0) DEFAULT_RECONNECT else reconnect,
     endpoints, distribution, options, features, debug, clientVersion, environment, description, compression,
   )
 
   /**
    * The secondary constructor calls requireSeen as its first argument, so a missing required
    * element fails with a field error before any non-null assertion runs. Absent optional values
-   * arrive as null, and reconnect falls back to true when bit 7 (128) is clear.
+   * arrive as null, and reconnect falls back to [DEFAULT_RECONNECT] when the [RECONNECT] bit is clear.
    */
   companion object {
-    // 0x67 is binary 1100111, bits 0, 1, 2, 5 and 6: id, name, kind, server and fallback, the
-    // elements written unconditionally.
-    private const val REQUIRED = 0x67
+    // Indices that both the writer and the seen mask need; every other index stands only in
+    // write$Self.
+    private const val ID = 0
+    private const val NAME = 1
+    private const val KIND = 2
+    private const val SERVER = 5
+    private const val FALLBACK = 6
+    private const val RECONNECT = 7
+
+    // The elements written unconditionally; the bits add up to 0x67.
+    private const val REQUIRED = (1 shl ID) or (1 shl NAME) or (1 shl KIND) or (1 shl SERVER) or (1 shl FALLBACK)
+
+    // Shared by the property, the writer and the secondary constructor, so that a skipped value
+    // reads back unchanged.
+    private const val DEFAULT_RECONNECT = true
 
     private fun requireSeen(seenMask: Int, id: String?): String {
       // A mask of 0x47 lacks bit 5: 0x47 and 0x67 is 0x47, not 0x67, so it throws and names server
@@ -74,27 +88,29 @@
       // An element is written when the format asks for defaults or the value differs from its
       // default; reconnect false is written, reconnect true is skipped.
       fun written(index: Int, value: Any?, default: Any?) = output.shouldEncodeElementDefault(desc, index) || value != default
-      // Indices 0, 1, 2, 5 and 6 are always written, matching the REQUIRED bits.
-      output.encodeStringElement(desc, 0, self.id)
-      output.encodeStringElement(desc, 1, self.name)
-      output.encodeSerializableElement(desc, 2, ConnectionKind.serializer(), self.kind)
-      if (written(3, self.user, null)) output.encodeNullableSerializableElement(desc, 3, String.serializer(), self.user)
-      if (written(4, self.token, null)) output.encodeNullableSerializableElement(desc, 4, String.serializer(), self.token)
-      output.encodeSerializableElement(desc, 5, EndpointSerializer, self.server)
-      output.encodeSerializableElement(desc, 6, EndpointSerializer, self.fallback)
-      // The default here must stay equal to the property's default and to the constructor's
-      // fallback, or a skipped true would read back differently.
-      if (written(7, self.reconnect, true)) output.encodeBooleanElement(desc, 7, self.reconnect)
-      // Collections are compared with null only, so an empty list, set or map is still written.
-      if (written(8, self.endpoints, null)) output.encodeNullableSerializableElement(desc, 8, ListSerializer(EndpointSerializer), self.endpoints)
-      if (written(9, self.distribution, null)) output.encodeNullableSerializableElement(desc, 9, EndpointSerializer, self.distribution)
-      if (written(10, self.options, null)) output.encodeNullableSerializableElement(desc, 10, OptionsSerializer, self.options)
-      if (written(11, self.features, null)) output.encodeNullableSerializableElement(desc, 11, SetSerializer(ComponentInfo.serializer()), self.features)
-      if (written(12, self.debug, null)) output.encodeNullableSerializableElement(desc, 12, Boolean.serializer(), self.debug)
-      if (written(13, self.clientVersion, null)) output.encodeNullableSerializableElement(desc, 13, String.serializer(), self.clientVersion)
-      if (written(14, self.environment, null)) output.encodeNullableSerializableElement(desc, 14, MapSerializer(String.serializer(), String.serializer()), self.environment)
-      if (written(15, self.description, null)) output.encodeNullableSerializableElement(desc, 15, String.serializer(), self.description)
-      if (written(16, self.compression, null)) output.encodeNullableSerializableElement(desc, 16, Boolean.serializer(), self.compression)
+      // For elements that default to null. Collections are compared with null only, so an empty
+      // list, set or map is still written.
+      fun <T : Any> optional(index: Int, serializer: SerializationStrategy<T>, value: T?) {
+        if (written(index, value, null)) output.encodeNullableSerializableElement(desc, index, serializer, value)
+      }
+      // The elements encoded without a check are the ones in REQUIRED.
+      output.encodeStringElement(desc, ID, self.id)
+      output.encodeStringElement(desc, NAME, self.name)
+      output.encodeSerializableElement(desc, KIND, ConnectionKind.serializer(), self.kind)
+      optional(3, String.serializer(), self.user)
+      optional(4, String.serializer(), self.token)
+      output.encodeSerializableElement(desc, SERVER, EndpointSerializer, self.server)
+      output.encodeSerializableElement(desc, FALLBACK, EndpointSerializer, self.fallback)
+      if (written(RECONNECT, self.reconnect, DEFAULT_RECONNECT)) output.encodeBooleanElement(desc, RECONNECT, self.reconnect)
+      optional(8, ListSerializer(EndpointSerializer), self.endpoints)
+      optional(9, EndpointSerializer, self.distribution)
+      optional(10, OptionsSerializer, self.options)
+      optional(11, SetSerializer(ComponentInfo.serializer()), self.features)
+      optional(12, Boolean.serializer(), self.debug)
+      optional(13, String.serializer(), self.clientVersion)
+      optional(14, MapSerializer(String.serializer(), String.serializer()), self.environment)
+      optional(15, String.serializer(), self.description)
+      optional(16, Boolean.serializer(), self.compression)
     }
   }
 }
